Media sync for follower messages is hard to diagnose. When a sync ends as FAILED, nothing records which step failed or why. A video whose thumbnail is lost still ends as SUCCESS with no trace of the missing part.

The error logs in the download path carry no appId or media id, and they are doubled by raw stack traces on standard error. A failure while writing the local file leaves only a stack trace. A failure in the OSS upload or the voice transcode call is never logged at all.

Every outcome should be traceable to an account and a media id from the application log.

The background task in `AsyncMediaTask.run` decides between SUCCESS and FAILED from one boolean, `modified`. That boolean is set by whichever step works. When a step produces nothing, the code takes no else branch and writes nothing down. Afterwards there is no way to tell from the log whether an Image failed in the download, in the upload, or never had a usable media id.

The same gap makes partial results invisible. Take a Video message whose main file uploads but whose `getThumbMediaId()` download returns null. Today it ends with `mediaUrl` set, no `thumbMediaUrl`, status SUCCESS, and no log line saying the thumbnail is missing. After the change it keeps exactly that outcome. It also gets a warning naming the appId, the message type and the thumbnail media id, followed by a success line with the elapsed time. I add a start line and a timer at the top of `run`. Each failed step gets a warn in an else branch, and the final status gets a log line. I keep the existing decisions, because the status rules are not what needs fixing. The missing part is the record of how each status was reached.

For the FAILED branch, I want the log to say whether the type was never eligible or whether every eligible step came back empty. `needSync` already encodes the eligible types and the task can call it, so I reuse it rather than repeat the type list. A Text message reaching the task therefore logs that its type is not synced. An Image whose upload returned null logs that no step succeeded, next to the earlier per-step warning.

The start log uses only `appId` and `message.getMsgType()`. The first of these is already read at that point, and the second is read on the line just above. I deliberately do not read `msgData` fields there. For a type the task does not handle, `msgData` is never dereferenced today, and I do not want to introduce a new null dereference for that case. Per-step warnings read `msgData.getMediaId()` or `getThumbMediaId()` only inside branches that already dereference `msgData`.

Runtime failures need separate handling. `AliyunOssUtils.uploadFile` in `getMediaUrl` and `messageService.setVoiceTranscodeInfo` in the voice branch sit in try/finally blocks with no catch. If either throws, the file is deleted and the exception leaves `run`. The task is probably submitted with `submit`, so the exception is probably swallowed into a Future that nobody reads. In that case the message is never updated and nothing is logged.

I considered catching these exceptions and turning them into a FAILED status. That would change what the task does, though: the database update and the index save would run in a case where today they do not. I stay with diagnostics only. Each call gets a `catch (RuntimeException e)` that logs the appId, the media id and the file name, then rethrows. The finally still runs after the catch, so the file is still deleted and the propagation is unchanged. The `getMediaUrl` Javadoc gains a sentence saying upload failures are logged before they propagate. The sentence about the file being removed stays true.

The final persistence block logs "消息数据更新失败" with no context, and also calls `e.printStackTrace()`. I drop the stack-trace print, since SLF4J already records the throwable when it is the last argument. I add appId, message type and the `modified` flag to the log.

The mapper update and the index save share one try block. If the database update throws, the index save never runs. I keep that behaviour and add a small `step` variable, "db" before the mapper call and "es" before the index save, so the log says which store failed. Splitting the block into two tries would be tempting, but then an index save would run after a failed database update, and that is not a logging concern. The comment above the block stays correct, because errors are still logged and not rethrown.

In `download`, the blank-argument guard returns null silently. A caller passing a blank thumbnail id then looks the same as a failed download. I add a warn with both values and extend the comment to say so.

The three catch blocks for `WeixinException`, `GeneralSecurityException` and `IOException` each call `printStackTrace` and log "下载失败" without saying which account or media. I replace each with a single `log.error` that carries appId and mediaId plus the exception. The comment now says the failures are logged with those ids. I keep three separate catches rather than one multi-catch, because the point of this work is the log content, not the shape of the handler.

The warning for an unsupported permanent material type currently omits the type value. It now also logs `resp.getType()`, so a type other than 2 or 3 can be identified.

The local write has the weakest diagnostics. Its IOException catch only prints a stack trace, so a name rejected by the canonical-path check or a full disk leaves nothing in the application log. I replace the print with an error carrying appId, mediaId, the cleaned file name and the target path. The existing comment about null is kept. I also log a success line with the file size after `copyInputStreamToFile`. That makes an empty attachment visible, since the file then has size 0.

Two examples. An attachment named `../x` produces a canonical path outside the base directory, and the code throws. Today the method returns null with only a stack trace on standard error. After the change it still returns null, and the error line shows fileName `../x` and the joined path. A download whose media id is 64 characters or longer goes through the temporary-media API. If that API throws `WeixinException`, the method today logs "下载失败" twice over, once as a bare trace and once through the logger. After the change it logs once, with the ids, and still returns null.

The return values, statuses and persisted content stay as they are. Only log output changes, and the duplicate standard-error traces disappear. A test should check three things. First, a Video with a null thumbnail still ends SUCCESS with only `mediaUrl` set. Second, an upload throwing a RuntimeException still propagates and still deletes the temporary file. Third, an unhandled type still ends FAILED and still goes through the mapper and the index save.

@@ -109,12 +109,17 @@
             boolean modified = false;
             String appId = message.getAppId();
             WxMsgType msgType = WxMsgType.get(message.getMsgType());
+            long startTime = System.currentTimeMillis();
+            log.info("开始同步粉丝素材, appId={}, msgType={}", appId, message.getMsgType());
 
             if(msgType == WxMsgType.Image || msgType == WxMsgType.Video || msgType == WxMsgType.ShortVideo) {
-                String mediaUrl = getMediaUrl(appId, msgData.getMediaId());
+                String mediaId = msgData.getMediaId();
+                String mediaUrl = getMediaUrl(appId, mediaId);
                 if(mediaUrl != null) {
                     msgData.setMediaUrl(mediaUrl);
                     modified = true;
+                } else {
+                    log.warn("粉丝素材未能上传OSS, appId={}, msgType={}, mediaId={}", appId, msgType, mediaId);
                 }
             }
 
@@ -126,10 +131,16 @@
                 if(file != null) {
                     try {
                         messageService.setVoiceTranscodeInfo(appId, file, msgData);
+                    } catch (RuntimeException e) {
+                        log.error("设置语音转码信息失败, appId={}, mediaId={}, file={}",
+                            appId, msgData.getMediaId(), file.getName(), e);
+                        throw e;
                     } finally {
                         FileUtils.deleteQuietly(file);
                     }
                     modified = true;
+                } else {
+                    log.warn("粉丝语音素材下载失败, 跳过转码, appId={}, mediaId={}", appId, msgData.getMediaId());
                 }
             }
 
@@ -138,27 +149,41 @@
                 if(thumbMediaUrl != null) {
                     msgData.setThumbMediaUrl(thumbMediaUrl);
                     modified = true;
+                } else {
+                    log.warn("粉丝视频缩略图未能上传OSS, appId={}, msgType={}, thumbMediaId={}",
+                        appId, msgType, msgData.getThumbMediaId());
                 }
             }
 
             // Content is rewritten only when a step changed msgData. Types this task does not
             // handle, such as Text, always end as FAILED.
+            long costMs = System.currentTimeMillis() - startTime;
             if(modified) {
                 // msgData同步回message
                 message.setContent(JacksonUtil.obj2Str(msgData));
                 message.setSyncStatus(MsgSyncStatus.SUCCESS.getValue());
+                log.info("粉丝素材同步成功, appId={}, msgType={}, costMs={}", appId, message.getMsgType(), costMs);
             } else {
                 message.setSyncStatus(MsgSyncStatus.FAILED.getValue());
+                if(!needSync(message.getMsgType())) {
+                    log.warn("粉丝素材同步失败, 消息类型不需要同步, appId={}, msgType={}, costMs={}",
+                        appId, message.getMsgType(), costMs);
+                } else {
+                    log.warn("粉丝素材同步失败, 所有步骤均未成功, appId={}, msgType={}, costMs={}",
+                        appId, message.getMsgType(), costMs);
+                }
             }
 
             // Errors are logged and not rethrown, because the task runs on a pool thread where no
             // caller would receive them.
+            String step = "db";
             try {
                 officialAccountMessageMapper.updateByPrimaryKeySelective(message);
+                step = "es";
                 esMessageService.save(message);
             } catch (Exception e){
-                e.printStackTrace();
-                log.error("消息数据更新失败", e);
+                log.error("消息数据更新失败, step={}, appId={}, msgType={}, modified={}",
+                    step, appId, message.getMsgType(), modified, e);
             }
 
         }
@@ -166,13 +191,17 @@
 
     /**
      * Returns the value from the OSS upload, or null when the download fails. The temporary file
-     * is removed whether the upload returns or throws.
+     * is removed whether the upload returns or throws. An upload failure is logged with the appId
+     * and mediaId before it propagates.
      */
     private String getMediaUrl(String appId, String mediaId) {
         File file = download(appId, mediaId);
         if(file != null) {
             try {
                 return AliyunOssUtils.uploadFile(appId, file, file.getName());
+            } catch (RuntimeException e) {
+                log.error("粉丝素材上传OSS失败, appId={}, mediaId={}, file={}", appId, mediaId, file.getName(), e);
+                throw e;
             } finally {
                 FileUtils.deleteQuietly(file);
             }
@@ -187,8 +216,10 @@
     @Override
     public File download(String appId, String mediaId) {
 
-        // A blank appId or mediaId returns null without fetching a token or calling the API.
+        // A blank appId or mediaId logs a warning and returns null without fetching a token or
+        // calling the API.
         if(StringUtils.isAnyBlank(appId, mediaId)) {
+            log.warn("appId或mediaId为空, 跳过下载, appId={}, mediaId={}", appId, mediaId);
             return null;
         }
 
@@ -215,20 +246,18 @@
                     VideoMaterialDto video = resp.getVideo();
                     attachment = video.getAttachment();
                 } else {
-                    log.warn("接收到来自粉丝的图文素材，不是一个合法的消息。appId={}, mediaId={}", appId, mediaId);
+                    log.warn("接收到来自粉丝的图文素材，不是一个合法的消息。appId={}, mediaId={}, type={}",
+                        appId, mediaId, resp.getType());
                 }
             }
         } catch (WeixinException e) {
-            // All three failures are only logged. Attachment then stays null and the method
-            // returns null.
-            e.printStackTrace();
-            log.error("下载失败", e);
+            // All three failures are only logged, with the appId and mediaId. Attachment then
+            // stays null and the method returns null.
+            log.error("下载失败, appId={}, mediaId={}", appId, mediaId, e);
         } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-            log.error("下载失败", e);
+            log.error("下载失败, appId={}, mediaId={}", appId, mediaId, e);
         } catch (IOException e) {
-            e.printStackTrace();
-            log.error("下载失败", e);
+            log.error("下载失败, appId={}, mediaId={}", appId, mediaId, e);
         }
 
         if(attachment != null) {
@@ -252,8 +281,11 @@
                 }
                 // copyInputStreamToFile creates any missing parent directories before writing.
                 FileUtils.copyInputStreamToFile(attachment.getInputStream(), file);
+                log.info("粉丝素材已写入本地文件, appId={}, mediaId={}, fileName={}, size={}",
+                    appId, mediaId, fileName, file.length());
             } catch (IOException e) {
-                e.printStackTrace();
+                log.error("粉丝素材写入本地文件失败, appId={}, mediaId={}, fileName={}, path={}",
+                    appId, mediaId, fileName, path, e);
                 // Null makes callers treat a write failure the same as a failed download.
                 file = null;
             }
